A screen that offers a single download button cannot find out what pressing it would do. The AUTO commands become a pause or a resume inside handDownload, and the only way to see the outcome is to send the command. A caller who wants the right label must fetch the download info and repeat the state comparison, which can drift from the real rule.

Let callers of the download client ask, for one package, whether a toggle would pause or continue, without sending anything. With no service bound, the answer must say that neither applies. What handDownload sends must not change.

Today the decision between pausing and resuming lives in the middle of handDownload. Once it has the info for the package, it compares the state with the status values of WAITING, START and DOWNLOADING, and any match turns the command into PAUSE. That comparison is a bare condition inside a method whose purpose is to send something, so nobody can use it without also issuing a download command.

The nearest thing a caller has is findDownloadInfo, which the rest of the program already reaches through the client. It returns raw info, or null, and its own comment says that null covers three situations: no bound service, a remote call that threw, and a service with nothing to report. To label a button, a caller would need to know the three active states, know that null is handled as a resume, and check isBinderDead as well. That is the toggle rule written a second time, with nothing to keep the two copies in step.

I want one public query on the client, previewToggle, that takes a package name and returns PAUSE, CONTINUE or null. Returning DownloadCommand fits because it is the vocabulary callers already use for handDownload. A boolean would be smaller, but it has no room for the unbound case, and reporting "would resume" while the forwarding methods skip their remote call would be misleading. It takes no command argument, since the active-state test applies to AUTO and AUTO_NET_UNLIMITED alike and the network choice has no bearing on pause versus resume.

The alternative the code suggests is to pull the whole resolution out of handDownload and have both methods call it. I decide against that. The resolution can also leave the command as it came, when the state is neither active nor in the set tested by DownloadStatusUtils.isInStatusSet, and that result would still need translating for someone who only wants pause or continue. The part that separates the two answers is the three-way state comparison, so I move just that into a small private helper, isActiveState, and use it from both places. The order inside handDownload stays: the status-set test first, then the active test that overrides it.

Take a bound service and a package whose state equals DownloadStatus.DOWNLOADING.getStatus(). Under the present lines handDownload with AUTO arrives at PAUSE, but a caller can only learn that by sending it. With the new lines previewToggle returns PAUSE and sends no command, and handDownload still arrives at PAUSE. If the service is bound but findDownloadInfo gives null, previewToggle returns CONTINUE, in line with the resume that handDownload gives that case.

The unbound case needs some care about order. findDownloadInfo already copes with a null remoteService, so I call it first and look at the field afterwards. That one check covers a client that was never bound and also one whose service is cleared while the query is in flight. A small window remains: if the remote call fails because the process has died but the field is not cleared yet, the answer is CONTINUE. The answer is a snapshot anyway, and the state may change before the button is pressed.

Two properties belong in the comments. The query makes a remote call, so a caller should not run it on every frame. It also does not record the package, because asking is not a download command; handDownload probably does that recording for its own reasons. The header comment and the one on null results in findDownloadInfo should mention the new query too, since both describe how the state is interpreted.

A test with a fake service should pin PAUSE for each of the three active states, CONTINUE for some other state, CONTINUE for null info while bound, and null when nothing is bound. It should also assert that previewToggle triggers no pause, resume or cancel on the fake. For handDownload, an AUTO command in each active state should still reach the pause call, which guards the shared helper. The class that owns the client still has to expose the query to screens, and that can follow separately.

@@ -3,9 +3,10 @@
  * initClient asks a content provider for the service binder, wraps it as DownloadService2, links a
  * death recipient and then calls onBinderReady. The forwarding methods read the remoteService
  * field and skip the remote call when it is null. handDownload first asks the service for the
- * package's current state, which turns the AUTO commands into a pause or a resume. unbindService
- * also runs when the binder dies; it unlinks, unregisters the callback and clears the field, so
- * initClient must run again before any call reaches the service.
+ * package's current state, which turns the AUTO commands into a pause or a resume. previewToggle
+ * reports that outcome without sending a command. unbindService also runs when the binder dies; it
+ * unlinks, unregisters the callback and clears the field, so initClient must run again before any
+ * call reaches the service.
  */
 package unnamed;
 
@@ -82,7 +83,8 @@
     public SimpleDownloadInfo findDownloadInfo(@NotNull String pkgName) {
         SimpleDownloadInfo simpleDownloadInfo = null;
         // A null result can mean the service is not bound, the remote call threw, or the service
-        // had nothing; handDownload treats every one of these as a resume.
+        // had nothing; handDownload treats every one of these as a resume. previewToggle does the
+        // same while a service is bound.
         try {
             DownloadService2 downloadService2 = this.remoteService;
             return downloadService2 != null ? downloadService2.getDownloadInfo(buildRequest(pkgName)) : null;
@@ -166,6 +168,32 @@
         return this;
     }
 
+    /**
+     * Tells what an AUTO or AUTO_NET_UNLIMITED command would do for the package right now, without
+     * sending it: PAUSE for an active download, CONTINUE for everything handDownload would resume.
+     * Null means that no service is bound, so neither would happen.
+     */
+    @Nullable
+    public DownloadCommand previewToggle(@NotNull String pkgName) {
+        // Costs one remote call. The package is not recorded, since asking is no download command.
+        SimpleDownloadInfo downloadInfo = findDownloadInfo(pkgName);
+        // Checked after the query, so a service that was cleared in the meantime is noticed too.
+        if (this.remoteService == null) {
+            return null;
+        }
+        if (downloadInfo != null && isActiveState(downloadInfo.getState())) {
+            return DownloadCommand.PAUSE;
+        }
+        return DownloadCommand.CONTINUE;
+    }
+
+    private static boolean isActiveState(int state) {
+        // The states in which a toggle pauses; shared by handDownload and previewToggle.
+        return state == DownloadStatus.WAITING.getStatus()
+                || state == DownloadStatus.START.getStatus()
+                || state == DownloadStatus.DOWNLOADING.getStatus();
+    }
+
     public final boolean isBinderDead() {
         // True before a successful initClient and after unbindService; it does not probe the
         // remote process itself.
@@ -191,10 +219,9 @@
             SimpleDownloadInfo downloadInfo2 = findDownloadInfo(pkgName);
             if (downloadInfo2 != null) {
                 downloadCommand = DownloadStatusUtils.isInStatusSet(Integer.valueOf(downloadInfo2.getState())) ? DownloadCommand.CONTINUE : command;
-                int state = downloadInfo2.getState();
                 // Checked after the status-set test, so an active download is paused even if its
                 // state is also in that set.
-                if (state == DownloadStatus.WAITING.getStatus() || state == DownloadStatus.START.getStatus() || state == DownloadStatus.DOWNLOADING.getStatus()) {
+                if (isActiveState(downloadInfo2.getState())) {
                     downloadCommand = DownloadCommand.PAUSE;
                 }
             } else {
